Make callAppAsync hand back its answer dependably. Today a response that the handler delivers before its callApp call returns is missed, and the calling thread blocks forever. When two async calls overlap, one response wakes both, and one of them fails with a NullPointerException. A response whose callbackValue is null fails the same way.

Each async call should return its own response however early it arrives. Overlapping calls should be sent one after another, responses nobody is waiting for should be ignored, and a null callbackValue should report OK with "No Result!". Interrupted calls must still report ERROR.

The async branch takes privateServiceMutex, calls callApp on the handler, and then waits on the mutex once. When it wakes it reads privateServiceRet, clears it, and turns the value into the text of an OK result. On the other side, callbackHandlerResponse takes the same mutex, stores the callbackValue and calls notifyAll. The whole handoff therefore rests on a notification arriving while a thread is already waiting, and nothing records that a response has come in.

Holding the mutex while sending protects against a response on another thread, since that thread cannot enter the synchronized block until wait releases the monitor. It does not protect against a response on the same thread. Java monitors are reentrant, so if the handler calls callbackHandlerResponse from inside callApp, the callback walks straight in, stores its value and notifies nobody. Control then returns to the async branch, which starts waiting for a notification that has already been spent.

Take a handler that answers immediately with a callbackValue whose text is {"ok":1}. Under the present lines privateServiceRet holds that value before wait is reached, yet the thread still waits, and without some later response it never returns. Under the new lines the callback also sets privateServiceAnswered, the waiting loop finds it already true, and the call returns OK with {"ok":1} without waiting at all.

Overlap is the second failure. Because wait releases the monitor, a second async call can enter, send its request and wait beside the first. Say call A and call B are both waiting and the response to A arrives. notifyAll wakes both, and whichever thread gets the monitor first takes the value and sets the field to null. The other reads null and throws a NullPointerException at jsonObj.toString(). It may even be B that walks off with A's answer, and B's own response then finds nobody waiting for it.

A single slot cannot tell those two calls apart, and the callback reads only callbackValue from the response, so nothing here links an answer to a request. I could queue waiting calls and give each response to the oldest, but that is right only if the handler answers in the order it was asked, which nothing here promises. Sending one request at a time needs no such assumption, so I let async calls take turns: privateServiceBusy marks that one is in progress, and the next waits until it clears.

This has a visible cost. An overlapping request now reaches the handler only after the previous one has finished, where today it goes out at once. If the handler never answers a request, later async calls queue behind it, whereas today they would at least be sent. I considered a timeout to soften that, but no sensible limit can be read from this code, and an app action that waits on a user could legitimately take long. I would rather keep the unbounded wait than invent a number.

With explicit state there is no longer a reason to hold the mutex while calling the handler. Marking the call busy and unanswered before sending means a response is accepted from any thread from that moment on. It also removes another hang: a handler that waits inside callApp for a different thread to deliver the response would block against the monitor today, and with the request sent outside the mutex that thread can get through.

Both waits become loops over their conditions. That covers spurious wakeups, which the single wait mistakes for an answer, and it is also needed because the same mutex now serves two kinds of waiter. A thread waiting for its turn can be woken by a response meant for the current call, and it has to look at the flag and go back to waiting. Turns are not strictly first come, first served, but each caller still gets the answer accepted during its own turn.

The callback stores a value only while a call is busy and still unanswered. A response with nobody waiting is dropped instead of lingering in privateServiceRet, and a second response to the same call cannot overwrite the first before the waiting thread has run. A null response is still ignored entirely, so it wakes nobody, as now.

Keeping the answered flag apart from the value matters for a null callbackValue. Testing privateServiceRet for null would treat such a response as no response and wait forever. Today the thread wakes and fails on toString; afterwards it returns OK with "No Result!", the same text the branch just above uses. The web side probably copes with that already, since it is the existing wording for an empty reply.

Cleanup belongs in a finally block. Should callApp throw, or the thread be interrupted while waiting for its response, the slot has to be freed and the next caller notified, otherwise every later async call would be stuck. The interrupt result stays as it is: a stack trace and ERROR. An interrupt during the wait for a turn gives ERROR too, with the request never sent. One limit remains: a late answer to an interrupted call can still be taken by the next call, because a response carries no request mark that this code reads.

Tests should use a stub handler and pin down a response delivered inside callApp, one delivered later from another thread, and one with a null callbackValue. A further test should start two overlapping calls and check that the second request is not sent before the first is answered, and that each gets its own value. The last ones should send a stray response before a call and check that it is not returned, and make callApp throw and check that the next async call still completes.

@@ -2,8 +2,9 @@
  * Bridges HTML calls to the handler's callApp in two modes. For callApp the handler's reply is
  * returned directly. For callAppAsync the request is sent and the calling thread then blocks on
  * privateServiceMutex until callbackHandlerResponse stores the response's callbackValue in
- * privateServiceRet and wakes it. The mutex and privateServiceRet are the state those two methods
- * share.
+ * privateServiceRet and wakes it. Only callbackValue is read from a response, not which request it
+ * belongs to, so async calls take turns and at most one request awaits its response at a time. The
+ * mutex guards privateServiceRet and the two flags that track the call in progress.
  */
 package com.fenvovel.sdk.browser.service;
 
@@ -24,9 +25,15 @@
 	
 	private Object privateServiceMutex = new Object();
 	private c privateServiceRet;
+	// True while an async call owns privateServiceRet
+	private boolean privateServiceBusy;
+	// True once that call has its response, even if the callbackValue was null
+	private boolean privateServiceAnswered;
 	
 	public TNPrivateService() {
 		super();
+		privateServiceBusy = false;
+		privateServiceAnswered = false;
 		privateServiceRet = null;
 	}
 
@@ -54,25 +61,14 @@
 					pr=new PluginResult(PluginResult.Status.OK, "No Result!");
 				}
 			} else if(name.equals(DO_TNPRIVATE_SERVICE_ASYNC)) {
-				// Blocks until callbackHandlerResponse delivers the result
-				synchronized(privateServiceMutex){
-					try {
-						// The request is issued while holding the mutex, so a response handled on
-						// another thread cannot enter callbackHandlerResponse's synchronized block
-						// until wait releases the monitor.
-						sdkServiceHandler.callApp(data, this);
-						privateServiceMutex.wait();
-						
-						c jsonObj = privateServiceRet;
-						// Cleared after reading so the next async call cannot pick up this
-						// response.
-						privateServiceRet = null;
-						
-						pr=new PluginResult(PluginResult.Status.OK, jsonObj.toString());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						pr=new PluginResult(PluginResult.Status.ERROR);
-					}
+				// Blocks until callbackHandlerResponse has delivered the result
+				try {
+					c jsonObj = callAppAndWait(data);
+					pr=new PluginResult(PluginResult.Status.OK,
+							null != jsonObj ? jsonObj.toString() : "No Result!");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					pr=new PluginResult(PluginResult.Status.ERROR);
 				}
 			} else {
 				// Unlike the other plugins in this package, an unknown action name here gets
@@ -87,17 +83,50 @@
 		return pr;
 	}
 
+	// Waits for its turn, sends the request and blocks until the response is in. The request is
+	// sent without holding the mutex, so the response may arrive on any thread, even before
+	// callApp returns.
+	private c callAppAndWait(a data) throws InterruptedException {
+		synchronized(privateServiceMutex){
+			while(privateServiceBusy) {
+				privateServiceMutex.wait();
+			}
+			privateServiceBusy = true;
+			privateServiceAnswered = false;
+		}
+		try {
+			sdkServiceHandler.callApp(data, this);
+			synchronized(privateServiceMutex){
+				while(!privateServiceAnswered) {
+					privateServiceMutex.wait();
+				}
+				return privateServiceRet;
+			}
+		} finally {
+			// Also reached when callApp throws, so that the next async call gets its turn
+			synchronized(privateServiceMutex){
+				privateServiceRet = null;
+				privateServiceBusy = false;
+				privateServiceMutex.notifyAll();
+			}
+		}
+	}
+
 	public void callbackHandlerUpdate(c response) {
 		
 	}
 
 	@Override
 	public void callbackHandlerResponse(c response) {
-		// Only a non-null response stores a value and wakes the waiting thread.
+		// Only the first non-null response to the async call in progress stores a value and wakes
+		// the waiting thread. Any other response is ignored.
 		if(null != response) {
 			synchronized(privateServiceMutex){
-				privateServiceRet = response.m("callbackValue");
-				privateServiceMutex.notifyAll();
+				if(privateServiceBusy && !privateServiceAnswered) {
+					privateServiceRet = response.m("callbackValue");
+					privateServiceAnswered = true;
+					privateServiceMutex.notifyAll();
+				}
 			}
 		}
 	}
